The tests cannot queue a JSON reply with an HTTP error status, so nothing shows what happens when the server rejects a request with valid JSON under a non-200 code. The case should be covered so that a change in how ChatSession treats status codes gets noticed.

The `reply` helper always queues a response with MockWebServer's default status of 200. The only non-200 case in the suite builds its `MockResponse` by hand, and it pairs status 502 with an HTML body. Its comment says the HTML fails JSON parsing and that this is why it goes to the error path. So the suite never separates the two factors: a body that will not parse, and a status that signals failure. A JSON rejection sent with an error status has no test at all.

I want `reply` to accept a status code, and the single-quote convention should stay in one place. Calling `setResponseCode` next to a raw `setBody` in each new test would copy the quote-replacing logic. Instead I keep `reply(String)` as it is for every existing caller and forward it to a new `reply(int, String)` with 200. A default of 200 gives the same response as before, so the tests that exist today queue exactly what they queued already.

The new test queues status 500 with `{"success":false,"message":"busy"}` and calls `sendMessage`. The body is valid JSON, so I expect the rejected path, as with the 200 rejection in `rejectedRepliesToastTheServerMessage`. The send callback should receive "failure:" followed by `SEND_FAILED`, and the latest toast should contain "busy". The error path would produce the same callback text but no toast, so the toast assertion is what tells the two paths apart. Today a 502 with an HTML body gives "failure:" plus `SEND_FAILED` and no toast. Under the new test, a 500 with the JSON above should give the same callback text plus a toast that contains "busy". That the session reads the body whatever the status is probably true, judging by the comment on the 502 case, and this test pins it down.

No open happens in this test, so the store is empty. I only check that the request went to "/send" and do not assert the whole form. How an unset result gets encoded is outside what this case is about. Reading the request also keeps the order of replies and requests consistent for anyone who extends the test later.

@@ -46,9 +46,13 @@
     final ChatSession session = new ChatSession(context, server.url("/").toString());
 
     void reply(String json) {
+        reply(200, json);
+    }
+
+    void reply(int code, String json) {
         // Single quotes keep the JSON literals readable and become double quotes here, so content
         // must not contain apostrophes.
-        server.enqueue(new MockResponse().setBody(json.replace('\'', '"')));
+        server.enqueue(new MockResponse().setResponseCode(code).setBody(json.replace('\'', '"')));
     }
 
     static String rec(int recId, String content) {
@@ -224,4 +228,15 @@
         // The receive callback fires even after a failure, so a poll loop keeps going.
         assertEquals("next", calls.call(2));
     }
+
+    @Test
+    public void rejectedReplyWithErrorStatusStillToastsTheServerMessage() throws Exception {
+        // The body, not the status, decides the path: a JSON rejection sent with status 500 is
+        // handled like one sent with 200, so its message reaches a toast.
+        reply(500, "{'success':false,'message':'busy'}");
+        session.sendMessage("hi", calls);
+        assertEquals("failure:" + SEND_FAILED, calls.call(0));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("busy"));
+        assertTrue(form().startsWith("/send "));
+    }
 }
